The waiting screen only ever asks for the first page of people. Once the avatars from that page have all appeared, the screen stops changing: the last five avatars stay put and nobody else shows up, even when the server has more people to offer.

The waiting screen should keep going. When the current page has been shown and it came back full, it should fetch the next page and carry on showing avatars at the same pace. It should stop asking when a page comes back short or empty. Nothing should be fetched or shown after the screen is torn down.

Right now `getData` always calls `CallPerson(1, PAGESIZE, idsStr, ...)`. On a successful, non-empty response it appends the people to `mPersonInfos` and calls `initTime`. `initTime` builds a `CountDownTimer` of `mPersonInfos.size() * PITCHTIME` with a tick every `PITCHTIME`. Each tick calls `createView`, which shows the person at `loadIndex` and then advances it. `onFinish` is empty. So the whole feature is one page of at most 50 people. When that page has run out, nothing asks for more and nothing starts a new timer.

The natural hook for continuing is `onFinish`. By then every person fetched so far has had a tick. That is the moment to request the next page and start the slideshow again. I need the presenter to remember which page to ask for next, so I add an `mPage` field that starts at 1. `getData` passes it instead of the literal 1 and increments it after every non-empty page. I also add `mHasMore`. It turns false when a page returns fewer than `PAGESIZE` people or returns nothing. `onFinish` only calls `getData` while it is true. Using the page length to detect the end fits what the response is known to contain. The code only reads `personInfoBean.getData()`, and I do not want to depend on a total-count field that may or may not exist.

The second piece is the timer length. `initTime` sizes the timer from the whole list. After a second page is appended, the list holds 100 people while only 50 are new. A timer of 100 × 2000 ms would tick 50 times uselessly behind the `loadIndex < mPersonInfos.size()` guard and delay the next fetch by the same amount. So the timer now runs for `mPersonInfos.size() - loadIndex` ticks, the people not yet shown, and `initTime` returns early when that is zero or less. There is a useful side effect. If the timer happens to deliver one tick fewer than planned, which Android's `CountDownTimer` probably can when ticks drift, the unshown person is still counted in the next page's timer rather than lost. I update the comment over the constructor call so it speaks of people not yet shown.

Because a page can now arrive while a timer exists, for instance if the fragment calls `getData` again, `initTime` cancels any existing timer before creating a new one. Otherwise two timers would run and avatars would appear at twice the pace. `onFinish` also sets `timer` to null, so a finished timer is not cancelled later for no reason. `stopTime` keeps cancelling and clearing the timer, and its remark that a second call finds `timer` null stays true.

Teardown is the edge case that paging makes real. Today a response that lands after `stopTime` would at worst start one timer for page 1. With paging, a late response could start a timer whose `onFinish` fetches again, and that chain would keep running behind a destroyed view. I add an `mStopped` flag. `stopTime` sets it, the response handler returns early when it is set, and `onFinish` checks it before fetching. `getData` clears it at the start, so a caller that stops and later asks for data again still gets a working presenter. The fragment creates the presenter with `new WaitPresenter(getActivity(), this, ids)` and probably calls `getData` once on creation and `stopTime` on destruction, which this supports.

I considered looping back to the first person once the list runs out instead of fetching more. That would show the same faces again, which contradicts the promise in the `loadIndex` comment that each person appears at most once. I keep that promise and that comment intact.

Failed requests stay as they are. If `result.isSuccess()` is false, nothing is appended, no timer starts and no retry happens, just as today. I deliberately avoid an in-flight flag. The response listener may have a failure path that never reaches `onResponse`, and a flag left set there would block loading for good.

Here is an example with a server holding 70 people. Today page 1 returns 50, a 100000 ms timer shows them one by one, and then the screen freezes on the last five avatars. With the new behaviour, page 1 returns 50, so `mHasMore` stays true and `mPage` becomes 2. At `onFinish` page 2 is requested and returns 20. `mHasMore` turns false and `mPage` becomes 3. The remaining count is 70 − 50 = 20, so a 40000 ms timer shows those 20. Its `onFinish` then asks for nothing. If page 2 had come back empty, `mHasMore` would go false and no timer would start.

Tests should pin down several things. Page numbers should go 1, 2, 3 across successive full pages. A short page, and an empty page, should stop further requests. Each new timer should be sized from the not-yet-shown count, not the total. A response arriving after `stopTime` should neither add people nor start a timer. `onFinish` after `stopTime` cannot happen because the timer is cancelled, but a test could still assert that no request follows teardown.

Finally, the header comment says the presenter fetches page 1. I rewrite it to describe fetching further pages when a full page has been shown, and the role of `stopTime` in halting that.

@@ -1,9 +1,10 @@
 /*
- * Fetches page 1 of people through MeetController, with page size PAGESIZE, and shows their
+ * Fetches pages of people through MeetController, with page size PAGESIZE, and shows their
  * avatars one by one on a timer. getData stores the results and calls initTime. Its CountDownTimer
- * calls createView every PITCHTIME ms to place the next avatar at a random size and spot.
+ * calls createView every PITCHTIME ms to place the next avatar at a random size and spot. When the
+ * timer finishes and the last page was full, the next page is fetched and the slideshow continues.
  * avatarView holds the avatars on screen, oldest first, trimmed to five. stopTime must run when
- * the view is torn down.
+ * the view is torn down; it also stops any further page from being fetched or shown.
  */
 package com.cynora.yp.module.company.meet.wait;
 
@@ -43,6 +44,18 @@
      */
     private int loadIndex = 0;
     private List<PersonInfo> mPersonInfos = new ArrayList<>();
+    /**
+     * Page to request next; starts at 1 and moves on after every page that returns people.
+     */
+    private int mPage = 1;
+    /**
+     * False once a page comes back shorter than PAGESIZE or empty, meaning there is nobody left.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set by stopTime so a late response or a finished timer does not carry on after teardown.
+     */
+    private boolean mStopped = false;
 
     public WaitPresenter(Context context, WaitContract.View waitView,String idsStr) {
         this.mContext = context;
@@ -52,15 +65,21 @@
 
     @Override
     public void getData() {
-        new MeetController().CallPerson(1, PAGESIZE,idsStr, new ResponseListener() {
+        mStopped = false;
+        new MeetController().CallPerson(mPage, PAGESIZE,idsStr, new ResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
                 super.onResponse(result);
+                if (mStopped) return;
                 if (result.isSuccess()) {
                     PersonInfoBean personInfoBean = new Gson().fromJson(result.getData(), PersonInfoBean.class);
                     if (personInfoBean != null && personInfoBean.getData() != null && personInfoBean.getData().size() != 0) {
+                        mHasMore = personInfoBean.getData().size() >= PAGESIZE;
+                        mPage++;
                         mPersonInfos.addAll(personInfoBean.getData());
                         initTime();
+                    } else {
+                        mHasMore = false;
                     }
                 }
             }
@@ -70,9 +89,15 @@
     @Override
     public void initTime() {
         if (mPersonInfos == null || mPersonInfos.size() == 0) return;
-        // Runs for size × PITCHTIME ms with one tick per PITCHTIME. For 3 people that is 6000 ms
-        // with ticks 2000 ms apart, and each tick shows one avatar.
-        timer = new CountDownTimer(mPersonInfos.size() * PITCHTIME, PITCHTIME) {
+        int remaining = mPersonInfos.size() - loadIndex;
+        if (remaining <= 0) return;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Runs for remaining × PITCHTIME ms with one tick per PITCHTIME, where remaining counts the
+        // people not yet shown. For 3 such people that is 6000 ms with ticks 2000 ms apart, and
+        // each tick shows one avatar.
+        timer = new CountDownTimer(remaining * PITCHTIME, PITCHTIME) {
             @Override
             public void onTick(long millisUntilFinished) {
                 createView();
@@ -80,7 +105,11 @@
 
             @Override
             public void onFinish() {
-
+                timer = null;
+                // The last page was full, so there may be more people: fetch the next page.
+                if (mHasMore && !mStopped) {
+                    getData();
+                }
             }
         };
         timer.start();
@@ -125,6 +154,7 @@
     @Override
     public void stopTime() {
         // A second call finds timer null and does nothing.
+        mStopped = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
